The shared list sheet does not cope with events that arrive around a save. Tapping save again before the sheet goes away joins the list a second time and reports a second join. A shopping list change that arrives during the save closes the sheet at once, so the confirmation that the list was saved may come too late or be lost. One successful save per sheet should be enough, and a close caused by a list change should wait until the save has finished. A failed save must still allow another try, and changes outside a save should close the sheet immediately, as now.

The save path has no memory of what it has already started. `onSaveClick` calls `saveList` unconditionally, and `saveList` sets `loading` to true and launches a coroutine that calls `interactor.saveList(bundle.id, userId)`, reports `ShoppingListJoinedEvent` and offers `ListSaved`. The `loading` flag is only published for the view. Nothing in the view model consults it, so every call to `onSaveClick` starts another coroutine.

The second gap is in the `consumeEach` block. It offers `Close(false)` for every shopping list change, whatever else is going on. Joining a list is itself a shopping list change, so the notifier probably fires because of our own save, possibly before `interactor.saveList` returns. In that case `Close(false)` goes out ahead of `ListSaved`. If the sheet is dismissed on that effect and the view model is cleared with it, the coroutine is probably cancelled before it reaches the analytics report.

Take two quick taps for a list with id "L1" shared by user "U1". Under the present lines both taps launch, so `interactor.saveList("L1", "U1")` runs twice. If both calls succeed, two `ShoppingListJoinedEvent` reports and two `ListSaved` effects follow. The first coroutine to finish also sets `loading` to false while the other is still working. With the new lines the first tap moves the stage to `IN_PROGRESS` and the second returns from `onSaveClick`, which leaves one join, one report and one `ListSaved`.

Now take one tap with a change notification arriving while the join is suspended. Today the effects are `Close(false)` first and then, if the coroutine survives, `ListSaved`. Afterwards the order is `ListSaved`, then `loading` back to false, then `Close(false)`. I keep the postponed close instead of dropping it, because whether `ListSaved` alone dismisses the sheet is decided by the code that handles the effect. Delivering both means no handler loses an effect that it relies on now.

A single boolean would cover the time during the save, but it would reopen the button as soon as `loading` is cleared, while the sheet may still be on screen for a moment. A tap in that gap would join the same list again. I therefore use three stages: `IDLE`, `IN_PROGRESS` and `SAVED`. Only `IDLE` accepts a tap, and only `IN_PROGRESS` postpones a close. Reading `loading` back from the view state would not separate these cases either, because it is false both before the first save and after a successful one.

Failure needs care, because a guard that never resets would leave the user with a dead button. `finishSave` runs from the `finally` block and returns the stage to `IDLE` unless it has already become `SAVED`. An exception from the join therefore clears `loading`, allows another tap and still propagates as it does today. If a change arrived during the failed attempt, `Close(false)` is offered at that point, so the sheet does not stay open on outdated data. The early exit for a missing sharer id passes through the same `finally`, so it also ends in `IDLE`.

I set `SAVED` immediately before offering `ListSaved`, not directly after the join. If the analytics report threw an exception, `ListSaved` would never be offered, and a stage that was already `SAVED` would block any retry. With this placement the guard becomes permanent only when the confirmation is about to go out. There is no suspension point between those two statements, so on a single thread no notification can get between them.

Several changes during one save collapse into one postponed `Close(false)`, where today each would produce its own. One close is enough for one sheet, so a boolean suffices and a counter would add nothing. `onCloseClick` keeps offering `Close(true)` immediately, even during a save, because an explicit request from the user should not wait for the network. I also do not cancel the join in that case, since the server may already have processed it.

The two new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the notifier subscription starts inside `init`, so a later declaration could overwrite a value that an early notification had set. The properties are plain fields, which relies on clicks, the coroutine and the notifier callback sharing the main thread. That is probably so for a view model, but the dispatcher used by `BaseViewModel` still has to be checked.

Tests should use an interactor that suspends until released. Two taps must give one join and one report, and a tap after success must do nothing. A tap after a failure must start a new join. A change during a save must produce no close until the save ends, then exactly one `Close(false)` after `ListSaved`, or on its own if the join failed. A change with no save running must still close the sheet at once. The constructor and the public click methods keep their signatures, so the bottom sheet and the generated Hilt factory compile as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared list bottom sheet, exposing state and one-off effects through the injected
  * Stateful and SideEffects delegates. At creation it fills in the sharer from the navigation
- * bundle and closes the sheet on every shopping list change. Saving joins the list, reports
- * analytics, then emits ListSaved, with the loading flag set around the work.
+ * bundle and closes the sheet on every shopping list change; a change that arrives during a save
+ * closes it once the save has finished. Saving joins the list, reports analytics, then emits
+ * ListSaved, with the loading flag set around the work. A list is saved at most once per sheet,
+ * but a failed save can be tried again.
  */
 package com.elletix.whisk.features.main.shopping.sharedlist
 
@@ -34,6 +36,19 @@
     Stateful<SharedListViewState> by stateful,
     SideEffects<SharedListSideEffect> by sideEffect {
 
+    private enum class SaveStage {
+        // No save has been started, or the last one ended without saving the list
+        IDLE,
+        IN_PROGRESS,
+        SAVED
+    }
+
+    // Both properties are declared before init, because the notifier subscribed there uses them.
+    private var saveStage = SaveStage.IDLE
+
+    // True when the shopping list changed during a save and the sheet still has to be closed
+    private var closePostponed = false
+
     init {
         bundle.sharerBundle?.let {
             val sharer = Sharer(
@@ -49,6 +64,15 @@
 
         // Any change to the shopping list closes the sheet
         shoppingListChangedNotifier.consumeEach {
+            onShoppingListChanged()
+        }
+    }
+
+    private fun onShoppingListChanged() {
+        if (saveStage == SaveStage.IN_PROGRESS) {
+            // Closing now could hide the result of the save, so finishSave closes the sheet.
+            closePostponed = true
+        } else {
             // Passes cancel as false, whereas onCloseClick passes true.
             offerEffect(SharedListSideEffect.Close(false))
         }
@@ -58,11 +82,16 @@
         offerEffect(SharedListSideEffect.Close(true))
     }
 
+    /**
+     * Does nothing while a save is running or after the list has been saved.
+     */
     fun onSaveClick() {
+        if (saveStage != SaveStage.IDLE) return
         saveList()
     }
 
     private fun saveList() {
+        saveStage = SaveStage.IN_PROGRESS
         updateState { copy(loading = true) }
         launch {
             try {
@@ -73,10 +102,26 @@
                 // reset in finally.
                 interactor.saveList(bundle.id, userId)
                 analyticsService.report(ShoppingListJoinedEvent(bundle.id, userId))
+                saveStage = SaveStage.SAVED
                 offerEffect(SharedListSideEffect.ListSaved)
             } finally {
-                updateState { copy(loading = false) }
+                finishSave()
             }
+        }
+    }
+
+    /**
+     * Runs after every save, successful or not. Allows another try unless the list was saved, and
+     * delivers the close that was postponed during the save.
+     */
+    private fun finishSave() {
+        if (saveStage != SaveStage.SAVED) {
+            saveStage = SaveStage.IDLE
+        }
+        updateState { copy(loading = false) }
+        if (closePostponed) {
+            closePostponed = false
+            offerEffect(SharedListSideEffect.Close(false))
         }
     }
 
